A swallow arrow is plotted from several clicks, but a click that lands in the wrong place cannot be taken back. The only way out is to end the whole plot and start again from the first point.

While a plot is in progress, callers should be able to step back and forward through its clicks with undoClick and redoClick, and ask canUndoClick and canRedoClick whether a step is possible. The preview must follow each step. The starting point stays; with only that left, nothing is previewed or saved. A new click discards the undone ones.

The plot is a growing list. A press puts the start into clickPixels, and each release appends the latest move position when it lies more than 5 pixels from lastPixel on either axis. Nothing ever takes an element off that list while the plot runs. So the fourth click of a careful arrow can spoil the first three, and the user's only remedy is to finish without saving and plot everything again.

A swallow arrow suffers from this more than a shape drawn in one drag. The outline comes from getArrowPlot fed with all control pixels in click order, so one misplaced pixel in the middle probably bends the whole curve rather than one corner. The cost of a slip also grows with the number of clicks already placed. That makes stepping back through clicks part of this listener's own job, not a convenience to bolt on elsewhere.

The natural unit of undo is the click. Pointer moves only affect the preview, and a release that fails the 5-pixel test adds nothing, so neither deserves a step of its own. I keep a second list, redoPixels, used as a stack: undoing moves the last element of clickPixels onto it, and redoing moves it back. The order is right by construction, because the most recently undone click is the first to return.

I consider storing snapshots of the whole click list per step, and reject it. Clicks are only ever appended at the end, so a removed element carries all the information needed to restore it. Snapshots would copy the same pixels repeatedly and add a second place where the list could go out of step.

The tempting minimal version just drops the last click and lets the next move sort out the rest. It does not work. The preview is drawn from controlPixels, which are the clicks plus the pointer, and right after a click the pointer position equals that click. With clicks A, B and C and the pointer at C, removing C and rebuilding from clicks plus pointer gives A, B, C again, so the user would see no change at all.

Hence an undo has to rebuild the preview from the remaining clicks alone, with no pointer. I put that in one private helper, restoreFromClicks, which both directions share. It copies clickPixels into a new list rather than assigning it, because the two lists have different lifetimes: a release appends to clickPixels, and that must not silently grow what the preview is holding.

The pointer state matters just as much. Take clicks at (100,100), (200,100) and (260,180). Today the list stays at three until the next accepted release makes it four. After an undo, clickPixels holds (100,100) and (200,100), and lastPixel becomes (200,100). If mousePixel were left at (260,180), a release without a move would compare 260 with 200, find 60, which is more than 5, and put the undone click straight back.

So the helper moves mousePixel to lastPixel as well. In the same example the release then compares (200,100) with itself, both differences are 0, and nothing is added. I reset prePixel too. It is the position last drawn for, and the move handler probably uses it to skip redraws for small movements; leaving it at the removed click could suppress a redraw when the pointer returns near that spot, although the preview there has changed.

A second undo in that example leaves only (100,100). One pixel is no arrow, and I do not want to find out what getArrowPlot makes of a single control pixel. The helper therefore sets controlPixels to null in that case. It also clears drawTemporaryPixels, because drawFinish saves the last preview when asked, and otherwise it would probably save an arrow whose clicks the user has just undone. A third undoClick returns false and touches nothing.

That makes a null controlPixels during a running plot an ordinary state, and the helper itself asks for a redraw in it. Today draw hands controlPixels to drawTemporary whenever drawing is true, without looking at it. Whether drawTemporary copes with null still has to be checked, so I would rather not depend on it: draw now skips the call when there is nothing to preview. With control pixels present it makes the same call as before.

The start is deliberately not undoable. Removing it would leave a plot that is in progress but empty, while a press is ignored during a plot, so no new start could be placed. Abandoning the plot altogether is already what finishing without saving is for. canUndoClick therefore demands more than one click, and both queries demand that drawing is true, so after a finish they answer false even though the lists may still hold pixels.

Redo has to end when the user takes another path. If (260,180) is undone and a release then adds (240,60), bringing the old click back would append it after a click it was never meant to follow. The accepted branch of the release handler therefore clears redoPixels; a tap within 5 pixels adds no click and leaves redo available. A new press that starts a plot clears it as well, so that clicks undone in one arrow cannot surface in the next.

For callers the existing surface stays put. TrendControl constructs this listener with its three arguments and keeps it in drawListener, and that still compiles and behaves as it does now, since nothing happens until one of the new methods is called. Wiring them to buttons is a separate step and may need a more specific type than that field has, which remains to be checked. The two boolean queries exist so that such buttons can be enabled correctly. One limit remains: the redraw is requested, not immediate, so finishing in the same instant as an undo could probably still save the earlier outline, the same lag a move has.

A test should place three clicks, undo once, and check that the preview is built from exactly the first two. It should then release without moving and confirm that nothing comes back, redo and find the third click in its old position, and undo down to the start to see that finishing with save yields no graphic. Two more cases pin the boundaries: a fresh click after an undo makes redoClick return false, and all four methods answer false before the first press and after a finish.

@@ -2,8 +2,9 @@
  * Draws a swallow-tail arrow from several clicks. A press starts the plot and records the first
  * click. Each release adds the latest move position as a new click when it lies more than 5 pixels
  * from the previous click. Each move rebuilds controlPixels from the clicks plus the pointer. draw
- * previews from controlPixels while drawing is true, and drawFinish ends the plot, saving the last
- * preview when asked.
+ * previews from controlPixels while drawing is true and there are any, and drawFinish ends the
+ * plot, saving the last preview when asked. undoClick and redoClick step back and forward through
+ * the clicks of the plot in progress; a new click drops the undone ones.
  */
 package com.kq.android.control.trend;
 
@@ -45,6 +46,10 @@
 	 * 上一次点击的位置点
 	 */
 	private Pixel lastPixel;
+	/**
+	 * 已撤销的点击位置点，最近撤销的在最后
+	 */
+	private List<Pixel> redoPixels = new ArrayList<Pixel>();
 
 	/**
 	 * 构造函数
@@ -74,6 +79,7 @@
 		mousePixel = startPixel;
 		clickPixels = new ArrayList<Pixel>();
 		clickPixels.add(startPixel);
+		redoPixels.clear();
 	}
 
 	@Override
@@ -102,7 +108,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (drawing) {
+		// controlPixels is null until the first move, and again once every click but the start has
+		// been undone; there is no arrow to preview then.
+		if (drawing && controlPixels != null) {
 			drawTemporary(canvas, controlPixels);
 		}
 	}
@@ -114,6 +122,8 @@
 		if (Math.abs(mousePixel.getX() - lastPixel.getX()) > 5
 				|| Math.abs(mousePixel.getY() - lastPixel.getY()) > 5) {
 			clickPixels.add(mousePixel);
+			// 有新的点击后，已撤销的点不能再恢复
+			redoPixels.clear();
 			lastPixel = mousePixel;
 		}
 	}
@@ -144,6 +154,71 @@
 		return graphic;
 	}
 
+	/**
+	 * 是否可以撤销上一次点击，起点不能撤销
+	 * 
+	 * @return true:可以 false:不可以
+	 */
+	public boolean canUndoClick() {
+		return drawing && clickPixels.size() > 1;
+	}
+
+	/**
+	 * 是否可以恢复上一次撤销的点击
+	 * 
+	 * @return true:可以 false:不可以
+	 */
+	public boolean canRedoClick() {
+		return drawing && redoPixels.size() > 0;
+	}
+
+	/**
+	 * 撤销上一次点击
+	 * 
+	 * @return true:已撤销 false:没有可撤销的点击
+	 */
+	public boolean undoClick() {
+		if (!canUndoClick()) {
+			return false;
+		}
+		redoPixels.add(clickPixels.remove(clickPixels.size() - 1));
+		restoreFromClicks();
+		return true;
+	}
+
+	/**
+	 * 恢复上一次撤销的点击
+	 * 
+	 * @return true:已恢复 false:没有可恢复的点击
+	 */
+	public boolean redoClick() {
+		if (!canRedoClick()) {
+			return false;
+		}
+		clickPixels.add(redoPixels.remove(redoPixels.size() - 1));
+		restoreFromClicks();
+		return true;
+	}
+
+	/**
+	 * 撤销或恢复后，根据剩余的点击位置点重置状态并刷新
+	 */
+	private void restoreFromClicks() {
+		lastPixel = clickPixels.get(clickPixels.size() - 1);
+		// The pointer goes back to the last click too; left where it was, the next release without
+		// a move would add the undone position again.
+		mousePixel = lastPixel;
+		prePixel = lastPixel;
+		if (clickPixels.size() > 1) {
+			controlPixels = new ArrayList<Pixel>(clickPixels);
+		} else {
+			// 只剩起点时没有可绘制的箭头，也不能保存之前的临时点
+			controlPixels = null;
+			drawTemporaryPixels = null;
+		}
+		view.invalidate();
+	}
+
 	@Override
 	protected List<Pixel> createGeometryPixels(List<Pixel> pixels) {
 		// The outline comes entirely from getArrowPlot with these fixed settings, fed the control
